When the remote call behind system fails with a busy timeout or a remote SAS error, the method returns 0, the code for a command that succeeded. A failed system call should return -1 instead, so callers do not carry on as if the command had run.

The result variable in system starts at 0 and is only overwritten once invokeRemoteMethod has returned normally. A busy timeout or remote SAS error never leaves the class as an exception; it is broadcast and the method returns its default. For most values a default of 0 is harmless, but in SCL a system return code of 0 means the command succeeded. The method's own comment already admits that callers cannot tell the two apart.

I start the result at -1, so any path that skips the assignment hands back a failure code. Throwing would break the rule that these errors do not escape, and it would surprise existing callers. The catch is that the same variable is also pushed as the return placeholder, so changing only its initial value would send -1 to the server. I therefore push a literal 0 with mode 12, and the outgoing argument list stays as it is today.

Take a command that runs and yields 0: the present lines return 0, and so do the new ones, because getIntArgument still overwrites the start value. A remote 2 likewise comes back as 2. If invokeRemoteMethod throws a RemoteSasException for the same command, the present lines give 0 and the new ones give -1. A command could itself yield -1, but that is nonzero too, so a caller testing for success still decides correctly. _rprxJ2SclfuncsV3 extends this class, so unless it overrides system it picks up the new failure value.

The class comment says every method falls back to its type's default, so it needs to name this exception, and the comments in system that mention 0 have to follow. A test should pin down -1 for both error types, an unchanged remote result on success, and a placeholder that is still 0. Other int calls where 0 means success, dclose probably among them, still have to be checked separately; I keep this change to system.

@@ -5,8 +5,8 @@
  * when the method returns a value) and then the inputs in parameter order, invoke by name, read
  * the result back, and give the token to _RemoteObject_exit in finally. Busy-timeout and remote
  * SAS errors never escape as exceptions; they are passed to _RemoteObject_broadcast and the method
- * returns its type's default. The argument list belongs to the shared remoteObject, so each method
- * rebuilds it from scratch.
+ * returns its type's default, except system, which returns -1 because its 0 means success. The
+ * argument list belongs to the shared remoteObject, so each method rebuilds it from scratch.
  */
 package com.ralnoro.sasserver.sclfuncs;
 
@@ -45,12 +45,13 @@
     }
 
     /**
-     * Sends one string and returns the remote int result; returns 0 when the call fails, which
-     * callers cannot tell apart from a real remote 0.
+     * Sends one string and returns the remote int result; returns -1 when the call fails, because
+     * a remote 0 means that the command succeeded.
      */
     public int system(String str) {
         String _RemoteObject_method_name = "system";
-        int _RemoteObject_retval = 0;
+        // Starts as a failure code, not 0, so that a failed call is never reported as a success.
+        int _RemoteObject_retval = -1;
         Object _RemoteObject_taken = null;
         try {
             // If _RemoteObject_enter itself throws, _RemoteObject_taken is still null when the
@@ -59,13 +60,13 @@
             // The argument list lives on the shared remoteObject, so it is emptied first;
             // otherwise values pushed by an earlier call would be sent with this one.
             remoteObject.clearArguments();
-            // The first slot is the return placeholder: the current retval (0) goes in with mode
-            // 12, while every real input that follows uses pmode.
-            remoteObject.addIntArgument(_RemoteObject_retval, 12);
+            // The first slot is the return placeholder: a literal 0 goes in with mode 12, not the
+            // failure code held in retval, while every real input that follows uses pmode.
+            remoteObject.addIntArgument(0, 12);
             remoteObject.addStringArgument(str, pmode);
             remoteObject.invokeRemoteMethod(_RemoteObject_method_name);
             // Runs only if invokeRemoteMethod returned normally; on any thrown failure this
-            // assignment is skipped and retval keeps its initial 0.
+            // assignment is skipped and retval keeps its initial -1.
             _RemoteObject_retval = remoteObject.getIntArgument();
             return _RemoteObject_retval;
         }
